Every frame of a cached-buffer page transition is wiped to fully transparent white before the subclass paints. Any area the transition leaves uncovered, such as the gap in a slide or the edges of a flip, shows whatever lies behind the page, and users cannot change that. Callers need a way to choose the colour frames are cleared to, for example an opaque backdrop. Transparency should stay the default.

Today the two-page hook creates the frame buffer and its graphics, then calls `_bufferGraphics.setBackground(new Color(255, 255, 255, 0))`. The comment beside it says why: `clearRect` in `computeTransformedImage` fills with the background colour, so each frame starts out fully transparent. The colour is a literal inside that hook. No subclass and no caller can change it, and no other property of the animator feeds into it.

The least invasive fix is to keep the colour in a field on the animator, with a public setter and getter. The hook then hands that field to `setBackground` instead of building the literal. I prefer this to a new constructor argument. The constructors are already overloaded around the varargs `AuxiliaryTransformer...` parameter, and another boolean or `Color` argument there would be clumsy. The subclasses that call `super(...)` would also have to choose an overload. I also considered making subclasses paint their own backdrop in `getTransformedImage`. That pushes the same small job into every subclass, and it would not reach callers who only construct an existing animator. A setter leaves every current constructor call and subclass untouched.

The default must stay exactly what it is now. The field starts from a static constant with the same value, `new Color(255, 255, 255, 0)`, so an animator whose setter is never called clears frames exactly as before. Passing null to the setter restores that constant rather than storing null. Otherwise `setBackground(null)` would reach the graphics in the hook. Someone may also call the setter while a transition is running, after the graphics exists and before `end` nulls it. For that case the setter pushes the new colour onto `_bufferGraphics` when it is non-null. The next `computeTransformedImage` call then clears with the new colour. Outside a transition the graphics is null, and the field is picked up when the next buffer is built. The comment above `setBackground` currently claims frames are always wiped to transparency. That becomes false, so I reword it to describe the configured colour.

Take an example. With the setter never called, a frame in which the subclass leaves a strip of the buffer unpainted shows that strip as alpha 0 under both the present lines and the new lines. After `setFrameBackground(Color.BLACK)`, the same strip comes out opaque black under the new lines, while the present lines would still leave it transparent. After `setFrameBackground(null)`, the getter again returns the transparent default.

A test should check that `getFrameBackground()` on a fresh animator equals the transparent white default. It should also check that null restores that default. A fuller test would run a subclass whose `getTransformedImage` paints nothing and confirm that the returned buffer's pixels equal the chosen colour. Nothing else in the file needs to change. Auxiliary transformers still draw after the subclass on the same graphics, so the backdrop lies beneath both.

@@ -51,6 +51,27 @@
     private final boolean _childrenOnly;
     private final boolean _disableShadowOnSecondSnapshot;
     private final AuxiliaryTransformer[] _appliedTransformers;
+    /**
+     * Default colour each frame is cleared to: fully transparent.
+     */
+    private static final Color DEFAULT_FRAME_BACKGROUND = new Color(255, 255, 255, 0);
+    private Color _frameBackground = DEFAULT_FRAME_BACKGROUND;
+    
+    /**
+     * Sets the colour each frame is cleared to before the subclass paints, for example an opaque
+     * backdrop for transitions that leave parts of the buffer uncovered. Null restores the default
+     * transparent background. Takes effect on the next frame, also during a running transition.
+     */
+    public void setFrameBackground(final Color background) {
+        _frameBackground = background == null ? DEFAULT_FRAME_BACKGROUND : background;
+        if (_bufferGraphics != null) {
+            _bufferGraphics.setBackground(_frameBackground);
+        }
+    }
+    
+    public Color getFrameBackground() {
+        return _frameBackground;
+    }
     
     /**
      * @see #CachedBufferPageAnimator(PageAnimationCompleteCallback, boolean, boolean,
@@ -225,9 +246,9 @@
                                     _captures.fst.getHeight(),
                                     _captures.fst.getType());
         _bufferGraphics = _buffer.createGraphics();
-        // Fully transparent background, because clearRect in computeTransformedImage fills with
-        // this colour and so wipes each frame to transparency.
-        _bufferGraphics.setBackground(new Color(255, 255, 255, 0));
+        // clearRect in computeTransformedImage fills with this colour, so each frame starts from
+        // the configured frame background (fully transparent unless set otherwise).
+        _bufferGraphics.setBackground(_frameBackground);
         _bufferGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                          RenderingHints.VALUE_ANTIALIAS_ON);
         _width = _buffer.getWidth();
